The order-book depth table can only show what is queued at each single level. A reader who wants to know how much is waiting on one side down to a given level has to add the rows up by eye, and the rows hold display text, so a screen cannot reliably total them either. Let a caller of parseLevels ask for running totals of the order counts and share amounts on each side. Totals must never drop further down the table, even where the queue has fewer levels than the requested depth. Existing callers must get exactly the rows they get today.

parseLevels turns a delimited queue string into display rows. The entries are separated by '#', the first half are ask levels and the second half are bid levels, and each entry carries a share amount in field 0 and an order count in field 1. Every row within the queue's levels is built from one bid entry and one ask entry at the same depth, and nothing is carried from one row to the next. The table therefore answers "how much is queued at level 3" but not "how much is queued down to level 3", which is a common question to ask of a depth table.

The sum cannot sensibly be done by whoever receives the rows. By the time a BidAskItem exists, the count is text such as "( 11)" and the share amount has been through PriceUtils.formatCompactDecimal. That function shortens numbers, as its name suggests, so a total built from its output would probably be a total of rounded values. Parsing "( 11)" back into a number would also tie a screen to the exact text format. The numbers exist as numbers only inside the loop in parseLevels, so that is where the totals belong.

I add a third parameter, cumulative, with a default of false. The present callers pass only a depth and a string, so they keep compiling and take the default. A separate function for totals would have to repeat the splitting, the halving and the clean-up of bad numbers, and the two copies could drift apart. Adding numeric fields to BidAskItem is the other obvious route, but it is a data class whose rows are compared for equality in existing tests, so extra constructor properties filled from the queue would change which rows are equal. An opt-in parameter leaves the class alone.

Inside the loop I keep four running totals, an order count and a share amount for each side. They grow at every level that the queue holds, that is, while level is below half. When cumulative is set, the row is made from the totals; otherwise it is made from the level's own figures, as now. The totals are also updated in the default mode, where nobody reads them, but that costs four additions per level and avoids a second branch.

Take "100|1#200|2#10|11#20|12" with a depth of 3. There are four entries, so half is 2. Under the present lines row 0 has bid count 11 with share 10 and ask count 1 with share 100, row 1 has bid count 12 with share 20 and ask count 2 with share 200, and row 2 is a zero row. The new lines give the same three rows when cumulative is left out. With cumulative set, row 0 is unchanged, because the first total equals the first level, while row 1 has bid count 23 with share 30 and ask count 3 with share 300.

Row 2 in that example is the case that needs a decision. The queue has no third level, and a zero row there would make the bid total go from 30 back to 0, which reads as if the queued shares had vanished. A running total with nothing more to add simply stays where it is, so in cumulative mode row 2 repeats 23 and 30 on the bid side and 3 and 300 on the ask side, with its own position of 2. This also matches what happens when the queue does hold a level but its figures are zero: both add nothing. In the default mode the zero row stays as it is, because there it describes a single level that does not exist.

Bad numbers need no new rule. The ask count is already replaced by 0 when it is missing, not numeric or negative, and the ask share is handled in the same spirit. For "100|1#200|-2#300|3#400|4" at depth 2, the second ask entry has a count of -2, which becomes 0. The default row 1 shows ask count 0 with share 200, and the cumulative row 1 shows ask count 1 with share 300. A broken count leaves the total unchanged instead of pulling it down, and since negative values never reach the sum, the totals cannot fall.

The count totals are Long although each single count is an Int. Each count can be valid by itself while the sum is too large: two levels of 2000000000 orders make 4000000000, which is above the Int limit of 2147483647 and would wrap to a negative number. Such counts are unlikely in practice, but Long costs nothing here and the text of a small number is the same for both types. The share totals stay Double, like the amounts they add up.

Three kinds of row now need formatted figures: a level's own row, a cumulative row, and a repeated total past the last level. I put the formatting into a small private helper, levelRow, so that the "( n)" pattern and the call to formatCompactDecimal are written once for all of them. The default path converts its Int counts with toLong before the call, which does not alter the text. The zero row keeps its literal texts, because I do not want today's result to depend on how formatCompactDecimal renders 0.0.

Two comments would become incomplete. The header says that the list is padded with zero rows, and the worked example "10|2#5|1" says that row 1 becomes a zero row. Both are true only for the default mode now, so each has to mention the cumulative case as well. parseLevels also gets a KDoc that states what a row means in each mode, since a Boolean parameter says little about padding.

A test should pin down the default first, by checking that a call without the new argument equals a call with false. For the cumulative mode it should cover the three-row example above, including the repeated last row and its position, and the queue with the count of -2. It should also include the two large counts, expecting "( 4000000000)", and a depth smaller than the number of levels, where the totals must cover only the rows down to the one shown.

One thing remains to be checked when a screen starts using the option. Totals are larger than single levels, so the text may be wider than the row layout expects, although the compact share format probably absorbs most of that. No screen asks for totals yet, so nothing changes on display until one passes the argument.

@@ -2,7 +2,9 @@
  * Builds the rows of an order-book depth table from a delimited string, each row pairing one bid
  * level with one ask level as display-ready text. parseLevels splits the string into entries and
  * reads the first half as ask levels and the second half as bid levels. It turns bad numbers into
- * zero and pads the list to the requested depth with zero rows.
+ * zero and pads the list to the requested depth with zero rows. On request a row shows the running
+ * total of its side, from the first level down to that row, instead of its own level's figures, and
+ * the padding rows then repeat the last total.
  */
 package com.gallatia.mobile.ui.base.view.bidask
 
@@ -67,7 +69,22 @@
             "sell_share9",
             "sell_share10"
         )
-        fun parseLevels(depth: Int, value: String): ArrayList<BidAskItem> {
+
+        /**
+         * Reads [value] into [depth] rows, one per level.
+         *
+         * By default each row shows the order count and share amount of its own level, and rows
+         * past the last level in [value] are zero rows. With [cumulative] set, each row shows the
+         * sum of its side from the first level down to that row, and rows past the last level
+         * repeat the final sum, so the figures never drop further down the table.
+         *
+         * A [value] that does not split into two equal halves gives zero rows in either mode.
+         */
+        fun parseLevels(
+            depth: Int,
+            value: String,
+            cumulative: Boolean = false
+        ): ArrayList<BidAskItem> {
             // Entries are separated by '#' and each entry's fields by '|'; field 0 is read as the
             // share amount and field 1 as the order count, and since split always yields at least
             // one field, index 0 is always present.
@@ -90,9 +107,16 @@
             }
             // Example: "10|2#5|1" gives two entries and half 1, so with depth 2 row 0 takes its
             // bid from entry 1 (order 1, share 5) and its ask from entry 0 (order 2, share 10),
-            // while row 1 falls past half and becomes a zero row.
+            // while row 1 falls past half and becomes a zero row, or repeats the totals of row 0
+            // when cumulative is set.
             val half = levels.size / 2
             val positions = (0 until depth).toList()
+            // Running totals of each side. The counts are Long because a sum of valid Int counts
+            // may not fit into an Int.
+            var bidOrderTotal = 0L
+            var bidShareTotal = 0.0
+            var askOrderTotal = 0L
+            var askShareTotal = 0.0
             return arrayListOf<BidAskItem>().apply {
                 positions.forEachIndexed { index, level ->
                     if (level < half) {
@@ -105,15 +129,20 @@
                         val askOrder = bidAsk.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
                         val askShare =
                             bidAsk[0].toDoubleOrNull()?.takeIf { it >= 0.0 } ?: 0.0
+                        bidOrderTotal += bidOrder
+                        bidShareTotal += bidShare
+                        askOrderTotal += askOrder
+                        askShareTotal += askShare
                         add(
-                            BidAskItem(
-                                bidOrder = "( $bidOrder)",
-                                bidShare = PriceUtils.formatCompactDecimal(bidShare),
-                                askOrder = "( $askOrder)",
-                                askShare = PriceUtils.formatCompactDecimal(askShare),
-                                position = index
-                            )
+                            if (cumulative) {
+                                levelRow(bidOrderTotal, bidShareTotal, askOrderTotal, askShareTotal, index)
+                            } else {
+                                levelRow(bidOrder.toLong(), bidShare, askOrder.toLong(), askShare, index)
+                            }
                         )
+                    } else if (cumulative) {
+                        // No level exists this deep, so the totals reached so far still hold.
+                        add(levelRow(bidOrderTotal, bidShareTotal, askOrderTotal, askShareTotal, index))
                     } else {
                         add(
                             BidAskItem(
@@ -129,5 +158,24 @@
             }
 
         }
+
+        /**
+         * Formats the figures of both sides into one display-ready row.
+         */
+        private fun levelRow(
+            bidOrder: Long,
+            bidShare: Double,
+            askOrder: Long,
+            askShare: Double,
+            position: Int
+        ): BidAskItem {
+            return BidAskItem(
+                bidOrder = "( $bidOrder)",
+                bidShare = PriceUtils.formatCompactDecimal(bidShare),
+                askOrder = "( $askOrder)",
+                askShare = PriceUtils.formatCompactDecimal(askShare),
+                position = position
+            )
+        }
     }
 }
